Tapping a song in a playlist or among the recommendations does not always play that song. If the list no longer contains it, the playlist hands the player a start index of -1, and the recommendations start their first song instead. If a playlist holds the same song twice, tapping the second copy starts at the first.

Playing an empty playlist also switches shuffle off although there is nothing to play. A tap should start the tapped song at its own place, and playing or shuffling an empty playlist should leave the player alone.

The two row handlers, playFromPlaylistSong and playRecommendedSong, do the same job. They take the tapped SongWithArtist, look for its id in the current list with indexOfFirst, and pass the list and the index to playQueue. The lookup runs at tap time against the current state, while the song comes from the row the user touched. Nothing in these lines guarantees that the two still agree, and each handler deals with a disagreement in its own wrong way.

In the playlist handler, a song that is absent gives -1, and the comment there says outright that -1 goes to playQueue unchanged. A start index of -1 names no song. What playQueue does with it has to be checked in playQueue itself, but no interpretation of -1 can lead to the tapped song, because that song is not in the list being handed over. The caller holds the song object and simply drops it.

The recommendations handler avoids the negative index with coerceAtLeast(0), which swaps one fault for another. With suggestions [a, b, c] and a tap on x, indexOfFirst gives -1, the coercion makes it 0, and a is the start of the queue. The user asks for x and gets a. Suggestions are probably replaced whenever the playlist changes, so a tap that lands just after a replacement is a realistic way to reach this case.

The third fault concerns duplicates. For a playlist [a, b, a2], where a2 is a second entry with the same id as a, a tap on the last row gives index 0 under the present lookup. Playback then starts at the top and goes on to b, although the user chose the end of the list. An id comparison alone cannot tell the two entries apart, so the lookup needs something more specific than the id.

The handler receives no row position, and adding one would change its parameters and therefore the code that calls it. What it does receive is the song object itself. A row is probably given the very element that sits in the list, so comparing by reference first finds the exact entry. In the example, a2 matches itself at index 2, and the queue starts there. I use === rather than ==, because two copies of one song may well be equal by value.

Reference comparison is not enough alone. If the playlist reloads with the same songs in new objects, the tapped object matches nothing by reference even though its id is still present. The id lookup therefore stays as the second step, and it gives the index that is used today. If both entries of a repeated song happen to be one shared object, the reference lookup returns the first of them, which is also no worse than the present result.

When neither lookup finds the song, I put it in front of the current list and start at 0. For the playlist [a, b] and a tap on x, the present lines pass [a, b] with -1, and the new ones pass [x, a, b] with 0. For the suggestions [a, b, c], the queue becomes [x, a, b, c]. The tapped song plays first, and playback can then continue into the list the user is looking at.

I considered two simpler answers. Returning early when the song is missing removes the bad index, but a tap that does nothing looks like a broken row, and the handler has everything it needs to play the song. Queuing only the tapped song would work as well, yet playback would then end after one song, whereas every other tap on the same screen queues the whole list. Prepending keeps the missing case closest to the ordinary one.

Both handlers need the same rule, so it belongs in one helper that takes the list, the song and the queue name. The differences between them remain at the call sites: one passes the playlist title, which may be null, and the other passes "Recommended Songs". A separate small function does the index lookup, which keeps the reference-then-id order readable. The helper takes the LibraryViewModel and uses library::coverUrl as the handlers do, so no function type has to be spelled out.

Playing from the start has a related flaw. It calls setShuffle(false) before it looks at the songs, so with an empty list the user's shuffle setting changes although nothing can play. It then passes the empty list to playQueue, which may well clear whatever is playing. The check for an empty list must therefore come before setShuffle, not merely before playQueue. When there are songs, shuffle is still switched off first, and the arguments to playQueue are the same.

The shuffle action does not call setShuffle, but it too sends an empty list to playQueue, this time with shuffle = true. I give it the same early return, so the two whole-playlist actions agree. The buttons may already be disabled for an empty playlist, and that still has to be checked. Even so, these functions read the state at the moment they run, so the decision is safest where the list is actually read.

The early return must not be copied into the row handlers. There, an empty list is only an extreme form of the missing song: the user has tapped a row, and the list behind it has since become empty. The helper then builds a queue that holds just the tapped song and starts at 0, which is the right result. Each playlist action also reads playlistState once into a local, so the songs and the title plainly come from the same state object.

Several comments become false and have to move with the code. The playlist handler's remark about the first copy winning and -1 passing through no longer holds, nor does the recommendations handler's remark about falling back to the first suggestion. Its example says that an unknown song starts at 0, which is still true as a number but now means the unknown song itself. The file header describes the play actions as well, so it should state the new rule.

Tests should pin down the list and index that reach playQueue. For distinct songs [a, b, c], a tap on b must still give index 1. For [a, b, a2] with separate objects, a tap on a2 must give 2, and a fresh copy of b must be found by id. A missing x must give a queue that begins with x at index 0, from both handlers. For an empty playlist, neither setShuffle nor playQueue may be called by the play and shuffle actions.

@@ -1,8 +1,9 @@
 /*
  * Private helpers that turn screen events into calls on the playlist, library, song-menu,
  * navigation and player view models, each reading the current UI snapshot through playlistState or
- * libraryState when it runs. Playlist play actions build a queue with playQueue, and sharing fills
- * the pending story slot with a StorySubject. Two animated composables wrap their content in
+ * libraryState when it runs. Play actions build a queue with playQueue: a tapped song is always the
+ * one the queue starts at, and playing or shuffling a playlist without songs does nothing. Sharing
+ * fills the pending story slot with a StorySubject. Two animated composables wrap their content in
  * WithPosition so the player bar and position overlay get the current playback position on each
  * call.
  */
@@ -40,13 +41,16 @@
     state: State<PlaylistUiState>,
     song: SongWithArtist,
 ) {
-    val songs = playlistState(state).songs
-    val coverUrl = library::coverUrl
-    val title = playlistState(state).playlist?.title
-    // Looks the song up by id, so the first copy wins if the playlist holds it twice; an absent
-    // song gives -1, which goes to playQueue unchanged.
-    val index = playlistState(state).songs.indexOfFirst { it.id == song.id }
-    playQueue(playerViewModel, songs, coverUrl, index, title)
+    // Songs and title come from one read of the state. The playlist may have changed since the row
+    // was drawn; playQueueFromSong still starts at the tapped song then.
+    val current = playlistState(state)
+    playQueueFromSong(
+        playerViewModel = playerViewModel,
+        library = library,
+        songs = current.songs,
+        song = song,
+        queueName = current.playlist?.title,
+    )
 }
 
 private fun playPlaylistFromStart(
@@ -54,10 +58,14 @@
     library: LibraryViewModel,
     state: State<PlaylistUiState>,
 ) {
+    val current = playlistState(state)
+    // With no songs there is nothing to start, so return before the shuffle setting is touched.
+    if (current.songs.isEmpty()) return
+
     // Shuffle is switched off first so playing from the start keeps playlist order;
     // shufflePlaylist instead passes shuffle = true without calling setShuffle.
     playerViewModel.setShuffle(false)
-    playQueue(playerViewModel, playlistState(state).songs, library::coverUrl, queueName = playlistState(state).playlist?.title)
+    playQueue(playerViewModel, current.songs, library::coverUrl, queueName = current.playlist?.title)
 }
 
 private fun shufflePlaylist(
@@ -65,7 +73,17 @@
     library: LibraryViewModel,
     state: State<PlaylistUiState>,
 ) {
-    playQueue(playerViewModel, playlistState(state).songs, library::coverUrl, queueName = playlistState(state).playlist?.title, shuffle = true)
+    val current = playlistState(state)
+    // As in playPlaylistFromStart, an empty playlist leaves the player alone.
+    if (current.songs.isEmpty()) return
+
+    playQueue(
+        playerViewModel,
+        current.songs,
+        library::coverUrl,
+        queueName = current.playlist?.title,
+        shuffle = true,
+    )
 }
 
 private fun openSongMenu(
@@ -78,19 +96,47 @@
     songMenu.open(song, libraryState(library).likedSongIds.contains(song.id))
 }
 
+private fun indexOfTappedSong(songs: List<SongWithArtist>, song: SongWithArtist): Int {
+    // The same object is looked for first, so tapping the second copy of a repeated song finds that
+    // copy. After a reload the objects may be new ones, and then the first entry with the same id
+    // is used; -1 means the song is no longer in the list.
+    val sameObject = songs.indexOfFirst { it === song }
+    return if (sameObject >= 0) sameObject else songs.indexOfFirst { it.id == song.id }
+}
+
+// Shared by playFromPlaylistSong and playRecommendedSong, so that both start at the tapped song.
+private fun playQueueFromSong(
+    playerViewModel: PlayerViewModel,
+    library: LibraryViewModel,
+    songs: List<SongWithArtist>,
+    song: SongWithArtist,
+    queueName: String?,
+) {
+    val index = indexOfTappedSong(songs, song)
+    if (index >= 0) {
+        playQueue(playerViewModel, songs, library::coverUrl, index, queueName)
+    } else {
+        // The song has left the list since its row was drawn. It is put in front, so it plays
+        // first and the current list follows.
+        playQueue(playerViewModel, listOf(song) + songs, library::coverUrl, 0, queueName)
+    }
+}
+
 private fun playRecommendedSong(
     library: LibraryViewModel,
     playerViewModel: PlayerViewModel,
     state: State<PlaylistUiState>,
     song: SongWithArtist,
 ) {
-    val suggestions = playlistState(state).suggestions
-    val coverUrl = library::coverUrl
-    // Falls back to the first suggestion when the song is not in the list.
-    val index = playlistState(state).suggestions.indexOfFirst { it.id == song.id }.coerceAtLeast(0)
     // Uses a fixed queue name rather than the playlist title; with suggestions [a, b, c], tapping
-    // b starts at index 1, and an unknown song starts at 0.
-    playQueue(playerViewModel, suggestions, coverUrl, index, "Recommended Songs")
+    // b starts at index 1, and a song x that is no longer suggested plays as [x, a, b, c] from 0.
+    playQueueFromSong(
+        playerViewModel = playerViewModel,
+        library = library,
+        songs = playlistState(state).suggestions,
+        song = song,
+        queueName = "Recommended Songs",
+    )
 }
 
 private fun openMemberProfile(memberProfile: PlaylistViewModel, navigation: NavigationViewModel, userId: String) {
